In the investment event list, a row whose event type has no detail page still behaves like a tappable row. It has a click handler and counts as clickable, so it can show press feedback and accessibility tools announce it as actionable, yet tapping it does nothing. Only rows that really open a detail page should act clickable. Every other row should be plainly inert, including after recycling. The rule that maps event types to detail pages is also hidden behind bare numbers inside the binding code. It should be easy to read and check on its own.

Today `bind` works out a page name with a switch on `item.getEventType()`. Type 16 maps to "IPODetail", 17 to "FinancingDetail" and 18 to "MNADetail". Type 55 maps to "WithdrawIPODetail" or "WithdrawDetail", depending on whether the round equals "上市及以后". Any other type leaves `page` null. After that the binder always calls `holder.itemView.setOnClickListener`, and the lambda checks `pageName != null` only when a tap arrives.

The trouble is that handler. Calling `setOnClickListener` on a view also makes it clickable, so every row is marked clickable whatever its event type. For an unknown type, the row takes the touch and probably shows the pressed or ripple state from its background. It is reported to accessibility services as something to activate, and then nothing happens. The null check inside the lambda stops a crash, but the user sees a row that looks like a link and isn't one. This matters in every list that registers this binder: the fund investment analysis, the investment analysis and the see-all adapters.

I want the decision made at bind time. If the event has no page, the row gets no listener and is explicitly set non-clickable. If it has a page, it gets a listener as it does now. The `Utils.canJump` check has to stay inside the tap handler. It takes the view's context and the item's `getEventEnableClick()`, and it probably shows a prompt when jumping is not allowed, so it is a tap-time decision and not a bind-time one. Folding it into the clickable state would change what users see when they are refused. For the same reason, `canJump` must still run only for rows that have a page, which matches the short-circuit order of the current condition.

Recycling needs care in both directions. Clearing a listener with `setOnClickListener(null)` does not reset the clickable flag, so a row that showed a type 17 event and is then rebound to an unknown type would stay clickable. That is why I set `setClickable(false)` explicitly in that branch. Going the other way, from an unknown type to type 17, the new `setOnClickListener` call makes the view clickable again, so I need no extra `setClickable(true)`. Either way each bind fully decides the row's click state, just as the existing comment promises for the listener.

The second part is readability. The switch uses bare numbers 16, 17, 18 and 55, and compares against a literal round label buried in a ternary. I am moving the mapping into its own static method, `resolvePage`, which returns the page name or null. The numbers become named constants, and so does the round label. The method is package-private and static, so a plain unit test can call it without inflating a layout or starting an activity. The intent construction moves into a small `openDetail` helper, which keeps the lambda short. I could leave the switch inline and only add the clickable handling. But the new branch in `bind` reads far better when it hangs on one clearly named call, and the mapping is the part most likely to grow as more event types get detail pages.

One alternative the code suggests is to keep installing the listener and only toggle `setClickable`. That would still leave a live listener on an inert view, and a later `performClick` would still reach it. Removing the listener is cleaner. Another option is to dim or hide parts of the row. The layout has no element meant for that, and the task is about interaction, not appearance, so I am not touching the views' content.

The mapping itself must not change. The page names, the two extras "page" and "id", and the values passed in them all stay the same, because the React side probably keys on exactly these strings. The round label keeps exactly the same characters in its new constant. A null round for type 55 still gives "WithdrawDetail", since `equals` is called on the constant and not on the round. The constants are compile-time `static final int` values, so they are valid as case labels.

Here is an example. Take an item with event type 17 and event id 42. Today the switch sets "FinancingDetail", the listener is installed, and a permitted tap starts `MainReactActivity` with page "FinancingDetail" and id 42. Under the new lines, `resolvePage` returns "FinancingDetail", the listener is installed, and the same tap produces the same intent.

Now take an item with event type 20. Today `page` stays null, a listener is still installed, the row is clickable, and a tap does nothing visible. Under the new lines, `resolvePage` returns null. The listener is cleared, the row is set non-clickable, the tap is not consumed as a row click, and `canJump` is never called, as before.

For event type 55 with round "上市及以后", both the present and the new code give "WithdrawIPODetail". With any other round, including null, both give "WithdrawDetail".

Some comments must be mended. The file header says `bind` installs a click handler. That will only be true when the type has a page, so the header has to say rows without one are left non-clickable. The comment that listed types 16, 17, 18 and 55 and said the click handler does nothing for others becomes false. Its meaning now lives on `resolvePage`, stated in terms of the named types, and a new comment in `bind` explains the non-clickable branch. The comment about a fresh listener replacing the old one on each bind stays accurate for the branch that installs one. The comment on the type 55 case moves into the new method in slightly reworded form. The only new import is `android.content.Context`, for the helper's parameter.

A test should pin down `resolvePage` for each known type: 16, 17 and 18, and 55 with the listed round, another round and a null round. It should also check that an unknown type such as 0 or 20 returns null. A view-level test, probably Robolectric-based if the project has one, should bind an unknown-type item and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with a type 17 item and assert that both become true, and bind back again to confirm recycling leaves no stale state.

@@ -1,12 +1,14 @@
 /*
  * Turns an InvestEventViewModel into one list row: create inflates the row layout into a
  * ViewHolder, and bind copies the item's name, logo, money, time, round and listing-type label
- * onto its views. bind also picks a screen name from the event type and installs a click handler
- * that opens MainReactActivity with that name and the event id. canBindData lets the multi-view
+ * onto its views. bind also picks a screen name from the event type and, when there is one,
+ * installs a click handler that opens MainReactActivity with that name and the event id; rows
+ * whose event type has no screen are left non-clickable. canBindData lets the multi-view
  * adapter route only InvestEventViewModel items here.
  */
 package cn.com.gardetix.modules.entities.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class InvestmentEventItemBinder extends ItemBinder<InvestEventViewModel, InvestmentEventItemBinder.ViewHolder> {
+    private static final int EVENT_TYPE_IPO = 16;
+    private static final int EVENT_TYPE_FINANCING = 17;
+    private static final int EVENT_TYPE_MNA = 18;
+    private static final int EVENT_TYPE_WITHDRAW = 55;
+    // Round label that sends a withdrawn event to the listed-company withdrawal page.
+    private static final String ROUND_LISTED_AND_AFTER = "上市及以后";
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_invest_event, parent, false));
@@ -47,41 +56,52 @@
         // The label is hidden, not left blank, when it is null or empty, and visibility is set on
         // every bind, so a recycled row does not keep the previous item's state.
         holder.ipoType.setVisibility(TextUtils.isEmpty(ipoTypeName) ? View.GONE : View.VISIBLE);
-        String page = null;
-        // Any event type other than 16, 17, 18 and 55 leaves page null, so the click handler does
-        // nothing for that row.
-        switch (item.getEventType()) {
-            case 16:
-                page = "IPODetail";
-                break;
-            case 17:
-                page = "FinancingDetail";
-                break;
-            case 18:
-                page = "MNADetail";
-                break;
-            case 55:
-                // Type 55 opens one of two pages, depending on whether the round equals the fixed
-                // label in the literal.
-                page = "上市及以后".equals(item.getRound()) ? "WithdrawIPODetail" : "WithdrawDetail";
-                break;
+        final String pageName = resolvePage(item);
+        if (pageName == null) {
+            // No detail page exists for this event type, so the row gives no touch feedback and
+            // a recycled row drops the handler and clickable state of the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A fresh listener replaces the old one on each bind, so a recycled row opens the page
+            // of the item it now shows.
+            holder.itemView.setOnClickListener(view -> {
+                if (Utils.canJump(view.getContext(), item.getEventEnableClick())) {
+                    openDetail(view.getContext(), pageName, item);
+                }
+            });
         }
-        final String pageName = page;
-        // A fresh listener replaces the old one on each bind, so a recycled row opens the page of
-        // the item it now shows.
-        holder.itemView.setOnClickListener(view -> {
-            if (pageName != null && Utils.canJump(view.getContext(), item.getEventEnableClick())) {
-                Intent intent = new Intent(view.getContext(), MainReactActivity.class);
-                intent.putExtra("page", pageName);
-                intent.putExtra("id", item.getEventId());
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
     public boolean canBindData(Object item) {
         return item instanceof InvestEventViewModel;
+    }
+
+    // Maps an event to the name of the React page that shows its detail. Event types other than
+    // IPO, financing, M&A and withdrawal have no detail page and give null.
+    static String resolvePage(InvestEventViewModel item) {
+        switch (item.getEventType()) {
+            case EVENT_TYPE_IPO:
+                return "IPODetail";
+            case EVENT_TYPE_FINANCING:
+                return "FinancingDetail";
+            case EVENT_TYPE_MNA:
+                return "MNADetail";
+            case EVENT_TYPE_WITHDRAW:
+                // A withdrawn event opens one of two pages, depending on whether the round equals
+                // the listed-and-after label.
+                return ROUND_LISTED_AND_AFTER.equals(item.getRound()) ? "WithdrawIPODetail" : "WithdrawDetail";
+            default:
+                return null;
+        }
+    }
+
+    private static void openDetail(Context context, String pageName, InvestEventViewModel item) {
+        Intent intent = new Intent(context, MainReactActivity.class);
+        intent.putExtra("page", pageName);
+        intent.putExtra("id", item.getEventId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends ItemViewHolder<InvestEventViewModel> {
